The ICC row converter always reads source samples as 0 for an empty channel and 255 for a full one. Some CMYK data is stored the other way round, and converting it gives wrong colours unless the caller flips every byte beforehand. Let a caller declare that the source is inverted and get correct colours from the same rows or planes, with caching on or off and in converters that build on this one. The setting is off by default, survives reconfiguring with new profiles, and can be changed on a converter already in use without returning stale colours.

Every colour that goes through this class ends up in `transformDoubles` with the values exactly as they were passed in. The header says that `convertLine` and `convertPlanes` scale each byte to 0..1 and hand it to the delegate from `getTransform`. Neither branch of that delegate alters the values: the uncached one calls the converter directly, and the cached one calls it on a miss. So a sample of 0 always means an empty channel to the profile, and 255 always means a full one.

That is a real gap for a class whose default source profile is CMYK. Inverted CMYK, where 0 stands for full ink, is a common way to store raster data. Today the only remedy is to rewrite the pixel buffer before converting, which costs a pass over the data and either spoils the caller's array or needs a second one. I want a property on the converter that says which way round the source is.

The obvious place would be the scaling loops in the two conversion methods. I decide against it, because `CmykProfileToBgrConverter` and `CmykProfileToRgbConverter` extend this class, override both methods, and take the delegate from `getTransform` in their own `convertLine`. An option handled only in the base loops would be silently ignored there. Handling it behind the delegate means that anything calling the delegate gets it. Their `convertPlanes` overrides probably use the same delegate, but that still has to be checked, as does that they feed it values in 0..1, since the flip is one minus the value.

So I put the flip in one private method, `applyConverter`, and send both paths through it. With the option off it calls `transformDoubles` with the same two arrays as now, so existing results stay as they are. With the option on it builds a flipped array and passes that instead. Both delegate variants read the setting when they are invoked, so a delegate already handed out follows a later change, and there is no need to drop the weak reference as `setCacheEnabled` does.

The flip must not happen in place. On a miss `transformCached` stores a clone of `inputValues` as the key after the conversion has run. If the values had been flipped in that array, the entry would be filed under the wrong colour, and the next lookup with the original values would miss it or find another colour's result. It would also alter an array that belongs to the caller. A fresh array per converted colour avoids both, and it is allocated only when the option is on. With caching on, that means only on a miss. A shared scratch field would save the allocation, but it would add mutable state to the uncached path for little gain.

Because keys stay as the caller passes them, a cached result is valid only for the setting under which it was computed. Changing the setting therefore has to empty the cache, as `configure` does for new profiles. I clear it only when the value really changes, so setting the same value again keeps the stored colours. The comment on the cache says entries are removed only by the clear in `configure`, which stops being true, so it needs to name the second place and say which values the key holds.

Then there is what `configure` should do with the setting. It turns caching back on each time, whatever was set before. I do not want the same for inversion: it describes the pixels, not the profiles, and a silent reset would bring the wrong colours back. `PixelConverter` configures first and sets its cache option afterwards, and a caller following that order works, as does one that sets inversion first. A short comment beside the cache reset makes the difference plain.

Take a source byte of 51, which scales to 0.2. At present the profile receives 0.2 whatever the data means. With the option on, the delegate still receives 0.2 and the cache key still holds 0.2, but the converter receives 0.8. At the ends, a pixel of four bytes of 255 now reaches the profile as four values of 1.0, full ink in every channel. With the option on it arrives as four zeros, which is no ink.

The flip covers every source channel alike, because nothing here tells one channel from another. Callers that already invert their own buffers must leave the option off, or the two flips cancel out. Since the default is off, no current caller has to do anything.

A test should convert a row with the option on and compare it with the complemented row converted with the option off, allowing one step of difference per output byte for floating-point rounding. It should do so with caching on and off, and through one of the subclasses. A second test should convert a colour, switch the option, and convert the same colour again on the same instance, which pins down the cache clearing. A third should check that the input array passed to the delegate is unchanged afterwards, and that the setting survives another `configure`.

@@ -3,8 +3,9 @@
  * target profile stream, using default CMYK or RGB profiles when a stream fails to load.
  * convertLine handles interleaved rows and convertPlanes handles one plane per channel; both scale
  * each byte to 0..1, pass it through the delegate from getTransform and scale the results back by
- * 255. With caching on, results are kept per input color in transformCache. configure must run
- * before either conversion method, which otherwise throws ArgumentNullException.
+ * 255. When the source is marked as inverted, the delegate flips each input value v to 1 - v
+ * before converting it. With caching on, results are kept per input color in transformCache.
+ * configure must run before either conversion method, which otherwise throws ArgumentNullException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -35,11 +36,17 @@
 
 	/**
 	 * Keys are compared by content through DoubleArrayComparer, and entries are removed only by
-	 * the clear in configure.
+	 * the clears in configure and setSourceInverted. A key holds the values as the caller passed
+	 * them, before any inversion.
 	 */
 	private final Dictionary<double[], double[]> transformCache = new Dictionary<double[], double[]>(
 			new DoubleArrayComparer());
 	private boolean cacheEnabled = true;
+
+	/**
+	 * True when the source stores 0 for a full channel and 255 for an empty one.
+	 */
+	private boolean sourceInverted = false;
 
 	public final boolean isCacheEnabled() {
 		return this.cacheEnabled;
@@ -52,6 +59,24 @@
 		this.transformRef = new WeakReference(null);
 	}
 
+	public final boolean isSourceInverted() {
+		return this.sourceInverted;
+	}
+
+	/**
+	 * Tells the converter that the source samples are inverted, as in CMYK data that stores 0 for
+	 * full ink. Every source channel is then flipped before it reaches the profiles. The setting
+	 * is off by default and is kept when configure runs again.
+	 */
+	public final void setSourceInverted(boolean sourceInverted) {
+		if (this.sourceInverted == sourceInverted) {
+			return;
+		}
+		this.sourceInverted = sourceInverted;
+		// The same input values now give other colors, so the stored results no longer apply.
+		this.transformCache.clear();
+	}
+
 	protected final Action2<double[], double[]> getTransform() {
 		Action2<double[], double[]> transform = (Action2) this.transformRef.get();
 		if (transform != null) {
@@ -69,7 +94,7 @@
 			transform = new Action2<double[], double[]>() {
 				@Override
 				public void invoke(double[] inputValues, double[] outputValues) {
-					IccRowTransform.this.converter.transformDoubles(inputValues, outputValues);
+					IccRowTransform.this.applyConverter(inputValues, outputValues);
 				}
 			};
 		}
@@ -98,6 +123,7 @@
 		}
 
 		// Caching is switched back on by every configure, whatever setCacheEnabled set before.
+		// sourceInverted is left alone, because it describes the pixels and not the profiles.
 		this.cacheEnabled = true;
 	}
 
@@ -179,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Runs one color through the converter, flipping its values first when the source is inverted.
+	 */
+	private void applyConverter(double[] inputValues, double[] outputValues) {
+		if (!this.sourceInverted) {
+			this.converter.transformDoubles(inputValues, outputValues);
+			return;
+		}
+
+		// The flipped values go into their own array, because inputValues belongs to the caller
+		// and transformCached still needs it unchanged as the cache key.
+		double[] flippedValues = new double[inputValues.length];
+		for (int i = 0; i < inputValues.length; i++) {
+			flippedValues[i] = 1.0D - inputValues[i];
+		}
+		this.converter.transformDoubles(flippedValues, outputValues);
+	}
+
 	private void transformCached(double[] inputValues, double[] outputValues) {
 		// tryGetValue hands back its value through this one-element array.
 		double[][] cachedHolder = new double[1][];
@@ -187,7 +231,7 @@
 		if (found) {
 			System.arraycopy(cache, 0, outputValues, 0, cache.length);
 		} else {
-			this.converter.transformDoubles(inputValues, outputValues);
+			applyConverter(inputValues, outputValues);
 			// Both arrays are cloned because callers reuse their buffers; storing them directly
 			// would let later pixels overwrite the stored key and value.
 			this.transformCache.set_Item(inputValues.clone(), outputValues.clone());
